The GeneralizedTime and UTCTime parsers only check that each field is made of digits. A string such as "20010230120000Z" (February 30th), a month of 13, an hour of 24 or a differential like "+0575" is accepted and handed to the caller as if it were a real time. Decoded values then carry impossible dates that fail later, far from the input that caused them. Both parsers, plain and canonical, should reject any field or time zone differential that lies outside its calendar range. The error should give the position of the bad field, as other parse errors do.

Today both parsers read every field with readNumber, which guarantees only that the right number of decimal digits is there. Nothing after that looks at the values. For GeneralizedTime, the month at position 4, the day at 6, the hour at 8, the minute at 10 and the second at 12 go straight into the setters. The differential is built as 60 times the hour digits plus the minute digits. The comment there even says that no range check is applied to the minutes. UTCTime does the same with its fields two positions earlier. So "20010230120000Z" parses cleanly to February 30th, and "9912312460Z" gives hour 24 and minute 60 without complaint.

The cause is simply that validation was never part of the parser. The fixed-position grammar made digit checks enough to find the fields, and the values were trusted from there. The decoder is probably the main consumer: the BER GeneralizedTime coder calls parseGeneralizedTime directly on the decoded string. So whatever impossible value arrives in encoded data reaches application code unchecked.

I want one place that knows the calendar ranges, shared by both formats. A small checkRange(name, value, low, high, pos) throws BadTimeFormatException with the same "position N: ..." style the parser already uses. An example message is "position 6: day 30 out of range 1..28". On top of it, checkDateTime takes year, month, day, hour, minute, second and the position of the month field. The five fields after the year are contiguous two-digit fields in both formats, so their positions are that base plus 0, 2, 4, 6 and 8. GeneralizedTime passes 4 and UTCTime passes 2, and the positions in the messages come out right without any per-format tables.

The day's upper bound needs the month length, so I add daysInMonth(year, month) with the Gregorian leap rule. checkDateTime validates the month first, so daysInMonth only ever sees months 1 to 12, and its default branch of 31 is never reached for a bad month. For UTCTime I pass the two-digit year as it stands. Any value from 1 to 99 is not divisible by 100, so the rule reduces to divisibility by 4, and 00 counts as leap because 0 is divisible by 400. That matches 2000. It would be wrong only for 1900, which lies outside any usual two-digit window. So no century guess is needed.

For seconds I use 0..59, not 60. The fraction handling in the GeneralizedTime parser already models a minute as exactly 60 seconds (it takes result%60 for the carry into sec). A leap second would be inconsistent with that model. Hours run 0..23 and minutes 0..59.

In GeneralizedTime the hour, minute and second can come from a fraction carry and not from the string. "19991231.5Z" has no hour digits, and the hour becomes (result/60)%24. The carries are reduced modulo 60 or 24, and result is clamped to slop first, so a carried value can never fail the check. Checking all fields the same way is therefore safe, and I don't need to track which ones were read. The reported position for the first carried field would be the radix character, but that case cannot arise.

The date check runs in both parsers just before the setters, after the "unexpected extra characters" check. The existing rule still holds: out is written only after the whole string is accepted, so a range failure leaves the caller's object untouched. Putting it after the trailing-character check also means that structural errors are still reported first, and value errors only for strings that parse structurally.

The differential is different, because its position moves with the fraction. I validate it where it is read. Both sets of digits are read with readNumber first, so malformed digits still produce the same NumberFormatException message, converted as before. Only then are the hours checked against 0..23 at pos and the minutes against 0..59 at pos+2, and mdiff becomes 60 * dh + dm. I keep the sign handling exactly as it is. The comment in GeneralizedTime that says no range check is applied becomes false, so I rewrite it to state the bounds. The UTCTime branch gets the same treatment.

Because checkRange throws BadTimeFormatException itself and not NumberFormatException, the existing catch block does not touch it. It propagates unchanged out of the try, which is what I want. The exception type callers see is the same one they already handle.

I considered checking ranges in appendMDHMS on the formatting side as well. Its comment states plainly that month 13 formats as "13". I leave formatting alone. It is not what is being asked, and it would change which exceptions formatGeneralizedTime and formatUTCTime throw for their callers. A formatter that writes what it is given is also defensible. The other utility that calls appendNumber for its own fields is unaffected, since appendNumber does not change.

I also thought about a separate validating entry point so that the present lenient behaviour stays available. But an impossible date is never a value a caller rightly passes, and a second set of public methods would just spread the weakness. The canonical and plain parsers both get the check, because canonicity is about the encoding, not about whether the date exists.

Some examples. Under the present code, "20010230120000Z" sets day 30, month 2. With the change it fails with "position 6: day 30 out of range 1..28", because 2001 is not a leap year. "20000229000000Z" is still accepted, since 2000 is divisible by 400. For UTCTime, "990229120000Z" now fails at position 4 with range 1..28, while "000229120000Z" is accepted. "2001010112+0575" parsed before to a differential of 60*5+75 = 375. Now it fails at the minutes of the differential with "out of range 0..59", and the position is the one just after "+05".

I also mend the javadoc of the two private common parse methods so their exception clause mentions out-of-range fields. The public javadocs describe the grammar only and stay as they are.

A test should pin down several things. Month 0 and 13 are rejected at the month position. February gets 28 or 29 days by leap year for both formats, including year 00 for UTCTime. April 31 fails. Hour 24, minute 60 and second 60 are rejected. Differential hours 24 and minutes 60 are rejected at their positions. A rejected string leaves the output object with its previous values. Fraction carries such as ".99999999" after the day still parse to 23:59:59.999 without tripping the check. It should also confirm that an already-valid string like "19991231235959.5Z" parses exactly as before.

@@ -212,6 +212,72 @@
   } //readNumber
 
 
+  /**
+   * Return the number of days in a month of the Gregorian calendar.
+   *
+   * @param  year  The year, four digits or the two digits of a UTCTime.
+   *		   A two-digit year of 00 counts as a leap year, which
+   *		   holds for 2000.
+   * @param  month The month, which must be in 1..12.
+   *
+   * @return The number of days in the month.
+   */
+  static final int daysInMonth( int year, int month )
+  {
+    switch( month ) {
+    case 2:
+      return ( year%4 == 0 && ( year%100 != 0 || year%400 == 0 ) ) ? 29 : 28;
+    case 4: case 6: case 9: case 11:
+      return 30;
+    default:
+      return 31;
+    }
+  } //daysInMonth
+
+
+  /**
+   * Make sure a parsed value lies in its range.
+   *
+   * @param  name  The name of the field, used in the message.
+   * @param  value The value that has been parsed.
+   * @param  low   The smallest allowed value.
+   * @param  high  The largest allowed value.
+   * @param  pos   The position of the field in the string.
+   *
+   * @exception BadTimeFormatException if value is outside low..high.
+   */
+  static final void checkRange( String name, int value, int low, int high, int pos )
+    throws BadTimeFormatException
+  {
+    if( value < low || value > high ) {
+      throw new BadTimeFormatException
+	("position "+pos+": "+name+" "+value+" out of range "+low+".."+high);
+    }
+  } //checkRange
+
+
+  /**
+   * Make sure the fields Month, Day, Hour, Minute, and Second form a
+   * real calendar date and time of day.
+   *
+   * @param  pos The position of the month field.  The other fields
+   *		 follow it at two-digit steps.
+   *
+   * @exception BadTimeFormatException if a field is out of range.
+   */
+  static final void checkDateTime( int year, int month, int day,
+				   int hr, int min, int sec, int pos )
+    throws BadTimeFormatException
+  {
+    // The month is checked first, so daysInMonth only sees 1..12.
+    checkRange( "month",  month, 1, 12,                       pos   );
+    checkRange( "day",    day,   1, daysInMonth(year, month), pos+2 );
+    checkRange( "hour",   hr,    0, 23,                       pos+4 );
+    checkRange( "minute", min,   0, 59,                       pos+6 );
+    checkRange( "second", sec,   0, 59,                       pos+8 );
+  } //checkDateTime
+
+
   /*
    * GeneralizedTime formatting
    */
@@ -275,7 +341,8 @@
    *
    * @exception BadTimeFormatException if the string is not recognized
    *		  as a GeneralizedTime value according to GeneralizedTime
-   *		  encoding rules
+   *		  encoding rules, or if a field or the minute differential
+   *		  lies outside its range
    */
   private static final GeneralizedTime
   parseGeneralizedTime( String in, boolean isCanonic, GeneralizedTime out )
@@ -474,10 +541,13 @@
 	  boolean neg = in.charAt(pos) == '-';
 	  pos++;
 
-	  // For example, "+0530" gives 330 and "-0530" gives -330. No range check is applied to the
-	  // minutes.
-	  mdiff  = 60 * readNumber( in, pos,   2,      length ) +
-	              readNumber( in, pos+2,   2,      length );
+	  // For example, "+0530" gives 330 and "-0530" gives -330. The hours of the differential
+	  // must lie in 00..23 and its minutes in 00..59.
+	  int dh = readNumber( in, pos,   2,      length );
+	  int dm = readNumber( in, pos+2, 2,      length );
+	  checkRange( "differential hours",   dh, 0, 23, pos   );
+	  checkRange( "differential minutes", dm, 0, 59, pos+2 );
+	  mdiff  = 60 * dh + dm;
 	  pos   += 4;
 	  if( neg ) mdiff = -mdiff;
 	}
@@ -493,6 +563,10 @@
 	throw new BadTimeFormatException
 	  ("position "+length+": unexpected extra characters");
       }
+
+      // Fields carried from a fraction are already reduced to their range, so only values read
+      // from the string can fail here.
+      checkDateTime( year, month, day, hr, min, sec, 4 );
 
       //..and set the return value
       out.setYear           ( year     );
@@ -629,7 +703,9 @@
    * @return out
    *
    * @exception BadTimeFormatException if the string is not recognized
-   *		  as a UTCTime value according to UTCTime encoding rules
+   *		  as a UTCTime value according to UTCTime encoding rules,
+   *		  or if a field or the minute differential lies outside
+   *		  its range
    */
   private static final UTCTime
   parseUTCTime( String in, boolean isCanonic, UTCTime out )
@@ -668,8 +744,11 @@
 	boolean neg = in.charAt(pos) == '-';
 	pos++;
 				
-	mdiff  = 60 * readNumber( in, pos,   2,      length ) +
-	            readNumber( in, pos+2,   2,      length );
+	int dh = readNumber( in, pos,   2,      length );
+	int dm = readNumber( in, pos+2, 2,      length );
+	checkRange( "differential hours",   dh, 0, 23, pos   );
+	checkRange( "differential minutes", dm, 0, 59, pos+2 );
+	mdiff  = 60 * dh + dm;
 	if( neg ) mdiff = -mdiff;
 				
 	pos += 4;
@@ -689,6 +768,7 @@
 	throw new BadTimeFormatException
 	  ("position "+length+": unexpected extra characters");
       }
+      checkDateTime( year, month, day, hr, min, sec, 2 );
       //..and set the return value
 			
       out.setYear           ( year     );
